The sort-order dialog can leave its OK button enabled for a list the dialog itself treats as invalid. Once the list has had an entry, OK stays enabled even after every entry is deleted. It also stays enabled when a delete, add or edit puts an entry that is a target rank at the top, which the drag rules forbid. Either way the user can confirm an ordering that should not be accepted. OK should be enabled exactly while the list is non-empty and its first entry is not a target rank. That state should be re-evaluated after every change, including drags.

Today the OK button is set up once in the constructor from m_sort.isEmpty(). After that, addSort switches it on unconditionally and nothing else touches it. The constructor comment says as much: delSort never disables it again. So if the dialog opens with one entry and the user deletes it, OK is still enabled and the dialog can be confirmed with an empty ordering. The constructor deliberately starts OK disabled for that very case, so this is a gap, not a choice.

There is a second way the list can become something the dialog does not accept. The drag listener enforces a rule about isTargetRank. getDragNum refuses to let row 0 move when the entry below it isTargetRank. onDuringDrag and onStopDrag snap the drop back to the origin when an isTargetRank entry is dropped at position 0. The rule is that such an entry may never be first. delSort, addSort and editSort ignore it. Deleting row 0 when row 1 isTargetRank brings that entry to the top. Adding or editing an isTargetRank entry at position 0 does the same. OK stays enabled in all three cases.

Two examples show this. Start with a single entry A and call delSort(0). The list is empty, but m_btn_ok keeps the enabled state that the constructor gave it. Start with A followed by a target-rank entry T and call delSort(0). The list is just T, which no drag could ever produce, and OK is again still enabled. Under the new lines both cases end with OK disabled. If the user then adds a non-target entry B at position 0, the list becomes B, T and OK is enabled again.

I could make the mutators refuse such changes: skip the delete, or ignore an add or edit that puts a target rank first. But delSort, addSort and editSort are void, and the callers apply them straight from child dialogs with no way to learn that nothing happened. Silently dropping the user's action would be worse than the current bug. Throwing would break those callers outright. Disabling OK is also what the constructor already does for the empty case, so I extend the mechanism that is already there.

I also ask whether a disabled OK can always be recovered. For the empty list it can: adding an entry re-evaluates the state. For a target rank at the top, getDragNum(0) refuses only when row 0 is the only entry or row 1 isTargetRank. If row 1 is an ordinary entry, the user can drag row 0 down. If rows 0 and 1 are both target ranks, the user can drag any ordinary row k to position 0, because the n == 0 check in onDuringDrag and onStopDrag looks only at the dragged entry, getItem(m_drag_item). The user can also delete or edit the top entry. So every invalid state has a way out, provided the state is re-evaluated after a drag as well.

That means onStopDrag has to update the button too, but only in the branch where m_drag_item != m_drop_pos actually moves an entry. A drop on the origin leaves m_sort unchanged, so nothing needs re-evaluating. The drag listener is an inner class of the adapter, which is itself an inner class of the dialog, and it already writes m_is_modify on the dialog. Calling a dialog method from the same spot works the same way.

I put the rule in one private method on the dialog, next to closeChildDialog. It enables m_btn_ok when m_sort is non-empty and m_sort.get(0) is not isTargetRank, and disables it otherwise. The emptiness check comes first, so get(0) is never called on an empty list. Sort.isTargetRank() is already used by the drag listener, so the method needs nothing new. Keeping it in one place means the constructor, addSort, editSort, delSort and onStopDrag cannot drift apart again.

The constructor calls the helper where it used to call setEnabled directly. m_btn_ok is assigned a few lines earlier, so the call is safe there. This also changes construction behaviour in one case: a starting list whose first entry isTargetRank now opens with OK disabled. That follows the same rule. The dialog is probably rebuilt after a configuration change from the list the caller saves through getSort, so the button state is recomputed from the restored list. Nothing about the button needs to go into onSaveInstanceState.

In addSort I replace the unconditional setEnabled(true) with the helper. An add always makes the list non-empty, but it can put a target rank at position 0, so "enable" is no longer always right. editSort never changes the size, but it can turn the top entry into a target rank or turn a target rank back into an ordinary entry. It gets the call as well. In delSort the call covers both the empty list and the new top entry. In each of them I place the call directly after the change to m_sort, before notifyDataSetChanged, so it reads the updated list.

Everything else stays as it is. m_is_modify is still set exactly where it was, so cancel() still asks for confirmation in the same situations. getCount and the "(追加)" row are untouched, as are the drag preview in getView, isClicked and isDialogOpening, and the saved Bundle keys. Callers that call addSort, editSort, delSort or getSort compile and behave as before, except for the enabled state of the OK button.

The comment above the constructor's setEnabled call has become false and has to be rewritten to say the state is recomputed after every change. The comment in onStopDrag about only a real move marking the data as modified is still true. I extend it to say the OK state is re-evaluated there too.

A test should cover each of these: a one-entry dialog after delSort(0) has OK disabled. An ordinary entry followed by a target rank, after delSort(0), has OK disabled. Adding an ordinary entry at position 0 afterwards enables it again. editSort(0, targetRankSort) on a valid list disables OK. Dragging an ordinary row to position 0 above a target rank re-enables it. An empty starting list still opens with OK disabled, as it does now.

@@ -125,9 +125,9 @@
         // adapter's drag state and its data in one place.
         m_lv_sort.setDragListener(adapter.createDragListener());
 
-        // OK stays disabled for an empty list; addSort enables it, but delSort never disables it
-        // again.
-        m_btn_ok.setEnabled(m_sort.isEmpty() ? false : true);
+        // OK is enabled only while the list is a valid ordering (non-empty, no isTargetRank entry
+        // at position 0); addSort, editSort, delSort and a drag that moves an entry recompute it.
+        updateOkEnabled();
 
         // An empty starting list counts as modified, so cancelling asks for confirmation even when
         // nothing was edited.
@@ -260,7 +260,9 @@
         // throws from ArrayList.add.
         m_sort.add(position, sort);
 
-        m_btn_ok.setEnabled(true);
+        // Adding always makes the list non-empty, but it may put an isTargetRank entry at
+        // position 0, so the state is recomputed rather than simply enabled.
+        updateOkEnabled();
 
         SortListAdapter adapter = (SortListAdapter)m_lv_sort.getAdapter();
         adapter.notifyDataSetChanged();
@@ -274,6 +276,9 @@
     void editSort(int position, Sort sort) {
         m_sort.set(position, sort);
 
+        // Editing the first entry can make it isTargetRank or turn it back into an ordinary one.
+        updateOkEnabled();
+
         SortListAdapter adapter = (SortListAdapter)m_lv_sort.getAdapter();
         adapter.notifyDataSetChanged();
 
@@ -285,6 +290,10 @@
      */
     void delSort(int position) {
         m_sort.remove(position);
+
+        // Deleting can empty the list or bring an isTargetRank entry up to position 0, so OK is
+        // disabled again in those cases.
+        updateOkEnabled();
 
         SortListAdapter adapter = (SortListAdapter)m_lv_sort.getAdapter();
         adapter.notifyDataSetChanged();
@@ -326,6 +335,16 @@
      */
     void closeChildDialog() {
         m_is_dlg_opening = false;
+    }
+
+    /**
+     * ボタン OK の有効状態を並び順の内容に合わせる
+     */
+    private void updateOkEnabled() {
+        // OK accepts only a list the drag rules would also accept: at least one entry, and no
+        // isTargetRank entry at position 0. The emptiness test comes first so get(0) is safe.
+        boolean enabled = !m_sort.isEmpty() && !m_sort.get(0).isTargetRank();
+        m_btn_ok.setEnabled(enabled);
     }
 
     /**
@@ -521,9 +540,11 @@
                     SortListAdapter.this.remove(sort);
                     SortListAdapter.this.insert(sort, m_drop_pos);
 
-                    // Only an actual move marks the data as modified; a drop back on the origin
-                    // does not.
+                    // Only an actual move marks the data as modified and re-evaluates OK; a drop
+                    // back on the origin does neither. Dragging an ordinary entry above an
+                    // isTargetRank one at the top makes the list valid and enables OK again.
                     m_is_modify = true;
+                    updateOkEnabled();
                 }
 
                 // Clearing the drag index makes getView render plain rows again.
